Every client round in these tests checks for exactly "Respostas esperadas = 5", whatever message count the round asks for. No round runs with any number other than 5, so a miscount at other sizes would go unnoticed. The round check should expect one response per message requested. There should also be coverage for a single-message round and larger rounds, synchronous and asynchronous.

The `rodada` helper sends a round's answers to the client, starting with the answer to "Num. mensagens". It then presses ENTER until `TODAS` shows up after the round's "Enviando mensagens..." line. Finally it asserts that the round's output contains "Respostas esperadas = 5". That 5 is written into the helper. Every test in this class passes "5" as the first answer, and so do the SSL tests that reuse the helper. The check therefore only ever exercises one size. A round asked to send 1 or 20 messages would fail the assertion even if the client counted correctly. So nobody can add such a round today without copying the helper.

The helper's own first argument already carries the number the check needs, so I derive the expected total from `respostas[0]`. I prefer this to adding another parameter or overload. Existing calls keep their exact signature, and the SSL tests still compile unchanged. The number also cannot drift from what was actually typed. All current rounds, including priority and random ones with a trailing "2", ask for 5 and expect 5. That probably means the client expects one response per message in every mode, which is the rule I encode.

A plain `contains` on the built string would become ambiguous once counts vary. "Respostas esperadas = 1" is a substring of "Respostas esperadas = 10", and "= 2" matches "= 20". I therefore match with a regex that requires no further digit after the number. This only tightens the check. For the existing input "5", a line reading "Respostas esperadas = 5" passes as before, while "Respostas esperadas = 50" no longer does. I trim the first answer before parsing it. A non-numeric first answer is a mistake in the test itself, and it fails fast with a `NumberFormatException`.

Here is how the example inputs fare. With `rodada(c, "5", "S", "S", "")` the assertion looks for 5 today and still looks for 5. With `rodada(c, "20", "A", "S", "N", "")` today's helper demands "= 5" against output reporting 20 and fails. The new helper demands "= 20" not followed by a digit and passes. With "1", a stray "= 10" would now be rejected instead of accepted.

The new test uses its own client and configuration folder, like the others. It runs one synchronous round of 1 message, then 20 sequential asynchronous messages, then 20 parallel asynchronous ones with the same answers the existing parallel round uses. These last two rounds do not check whether a larger count leaves responses from one round leaking into the next. `rodada` already starts its slice at the current round's send. Its polling loop allows up to 60 ENTERs at 1.5 s intervals, which should comfortably cover 20 messages against a local server. The comment on `rodada` gains a sentence saying where the expected total comes from.

@@ -61,10 +61,12 @@
 
 	/**
 	 * Faz uma rodada do cliente (respostas de "Num. mensagens" ate' o ENTER que a inicia) e
-	 * confere, com ENTER, ate' que todas as respostas esperadas tenham chegado.
+	 * confere, com ENTER, ate' que todas as respostas esperadas tenham chegado. Espera-se uma
+	 * resposta por mensagem, segundo o numero dado na primeira resposta.
 	 */
 	static void rodada(ProcessoTestador cliente, String... respostas) throws Exception
 	{
+		int esperadas = Integer.parseInt(respostas[0].trim());
 		int vezes = cliente.ocorrencias("Enviando mensagens...") + 1;
 		cliente.digita(respostas);
 		// o resultado da rodada anterior pode ainda estar chegando: esta comeca no seu envio
@@ -76,7 +78,8 @@
 		}
 		String rodada = cliente.saida().substring(inicio);
 		assertTrue(rodada, rodada.contains(TODAS));
-		assertTrue(rodada, rodada.contains("Respostas esperadas = 5"));
+		// sem outro digito depois: "= 1" nao pode valer por "= 10"
+		assertTrue(rodada, rodada.matches("(?s).*Respostas esperadas = " + esperadas + "(?!\\d).*"));
 		assertFalse(rodada, rodada.contains("Erros fatais"));
 		cliente.digita("x");
 	}
@@ -112,6 +115,17 @@
 		ProcessoTestador c = cliente("assincronas", "C", "", "N", "N", destino());
 		rodada(c, "5", "A", "S", "N", "");
 		rodada(c, "5", "A", "P", "300", "S", "");
+		termina(c);
+	}
+
+	/** O total de respostas esperadas acompanha o numero de mensagens pedido em cada rodada. */
+	@Test
+	public void rodadasComOutrosNumerosDeMensagens() throws Exception
+	{
+		ProcessoTestador c = cliente("outrosnumeros", "C", "", "N", "N", destino());
+		rodada(c, "1", "S", "S", "");
+		rodada(c, "20", "A", "S", "N", "");
+		rodada(c, "20", "A", "P", "300", "S", "");
 		termina(c);
 	}
 
